The NEFT, IMPS and IMPS-MMID forms each build their input fields in code, and every field goes through the same steps. A dedicated getEditTextN method creates it, then the form sets the input type, the hint and the red hint colour. That gives seven near-identical factory methods and thirteen repeated three-line blocks. Adding or reordering a field means copying all of that and keeping it consistent by hand.

Field creation should be defined once. Each form should only state what differs per field, with no visible change to the forms or the commands they produce.

Today every form field is made by a private factory: getEditText1 through getEditText7. Each one constructs a new EditText from the fragment's context, caps it at one line, sets 18sp text and black text colour, stores it in the matching editTextN field and returns it. The seven bodies differ only in which field they write. The forms then repeat the rest of the setup inline: setInputType, setHint and setHintTextColor(Color.RED). Every one of the thirteen fields across getmmidgprs and getneftgprs uses the same red colour.

The weakness is that shared styling is spread across seven methods and thirteen call sites. Each factory writes its field as a side effect, and the caller then assigns the returned value to that same field again. If getEditText4 were ever called for editText5, the write inside the factory would silently replace editText4 with a stray widget. That widget is the one the caller adds to the dialog as the fifth field, so getCommandString and reset would read it as the fourth value as well.

I want one factory that knows nothing about which field it feeds. It makes an EditText, applies the shared look, and takes the two things that vary per field: the input type and the hint. The red hint colour belongs in it because no field differs there. Each form line then reads as one statement naming the field, its input type and its hint. The caller stays the only place that decides which field holds the widget.

I considered going further and pulling out the picker rows, where an EditText and a phonebook icon share a TableRow and the icon opens FetchFromContact. I am leaving those alone. Their listeners read the editTextN field at tap time, and the comment beside the sender picker describes exactly that. Rewiring them would be a separate decision about which widget a tap fills, not just a cleanup. The length filters also stay in the forms. Only some fields have them, with bounds 0 and 10 for mobiles and 0 and 8 for amounts, so taking them as a parameter would make most calls carry a null.

Call order matters for Android text views, so I keep it as it is today. The factory sets max lines first and the input type after it, as the old code did. setInputType without a multi-line flag still makes the view single-line, exactly as now. Hint and hint colour are set after the input type, also as today.

The only reordering is that setFilters now runs after setHint for the fields that have a filter. In the old code it ran between setInputType and setHint for the sender mobile, NEFT receiver mobile and amount fields. A length filter and a hint do not interact: the filter acts only on typed or set text, and the hint is not text. The visible result is the same.

In getmmidgprs, the first field becomes a single getEditText call with TYPE_CLASS_NUMBER and "Sender Mobile", followed by its existing 0-to-10 filter. Its comment about matching the 10 digits that FetchFromContact keeps stays in place. Account name, MMID and receiver mobile follow with their current types and hints. The receiver keeps its 0-to-10 filter. Amount keeps TYPE_CLASS_NUMBER, the 0-to-8 filter and the comment about at most 8 characters. Remark stays TYPE_CLASS_TEXT.

In getneftgprs the same pattern covers all seven fields. IFSC code stays TYPE_CLASS_TEXT, and its comment explaining why now sits above the single call. The receiver mobile in editText5 keeps its 10-character filter, and the amount in editText6 keeps the 8-character one.

Field order and field assignment do not change, and getCommandString depends on both. For type 3 it reads a, b, c and d as sender, name, MMID and receiver, then e as the amount and f as the remark. For types 1 and 2 it reads seven values. Every editTextN is still assigned, in the same sequence, to a widget with the same hint and input type as before.

One documentation point also needs fixing. The comment on the editText fields says each getEditTextN replaces its field. Once the forms do that assignment themselves, that sentence is wrong. I reword it so the forms assign the fields, while keeping the important caveat: a field the current form does not rebuild, such as editText7 after an MMID form, still holds the previous form's widget. The doc comment on the old factories described them as storing the field. The new factory's doc comment instead says the caller stores the result, and that getCommandString and reset read the field.

As a concrete check, take the MMID form. Before, the third field was created by getEditText3, which set editText3 to a new single-line 18sp black EditText. The form then set it to TYPE_CLASS_NUMBER with hint "MMID" in red. After, getEditText(InputType.TYPE_CLASS_NUMBER, "MMID") builds the same widget and editText3 receives it. If the user enters sender 9000000001, name "Acc Holder", MMID 7, receiver 9000000002, amount 500 and remark rent, type 3 still produces "BP IMPS-MMID 9000000001-Acc_Holder-7-9000000002 500 PIN rent", with PIN being the stored request PIN.

For NEFT, the example in getCommandString's own documentation still holds. Sender 9000000001, "Acc Holder", 123, X1, 9000000002, 500 and rent give "BP NEFT 9000000001-Acc_Holder-123-X1-9000000002 500 PIN rent". The factory produces each widget identically to before, and the values land in the same fields.

Edge cases are the fields with filters and the reuse of fields across forms. A mobile field still refuses an eleventh digit, and a picked contact number is still trimmed to its last 10 digits before it is set. An amount field still stops at eight characters. Opening an MMID form after a NEFT form still leaves editText7 holding the old NEFT remark widget. reset still clears it, and getCommandString still reads it into g, which type 3 ignores. None of this depends on the factory.

A test on a device or in an instrumented environment should open each of the three forms and check each field's hint, input type and hint colour against the current values. It should check that the mobile fields accept at most 10 characters and the amount fields at most 8. It should fill every field and confirm that getCommandString for types 1, 2 and 3 returns the same strings as the examples above. One case should open a NEFT form, cancel it, then open an MMID form and confirm the command, to pin down the leftover-field behaviour.

@@ -66,8 +66,8 @@
 	private View rootView;
 	private Context context;
 	/**
-	 * Inputs of the form currently open. Each getEditTextN replaces its field, and
-	 * getCommandString and reset read whichever instances were created last, so a field the
+	 * Inputs of the form currently open. Each form assigns these fields as it builds its rows, and
+	 * getCommandString and reset read whichever instances were assigned last, so a field the
 	 * current form does not rebuild still holds the previous form's widget.
 	 */
 	private EditText editText1, editText2, editText3, editText4, editText5,
@@ -174,14 +174,11 @@
 
 		myDialog = getMyDialog(type);
 
-		editText1 = getEditText1();
-		editText1.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editText1 = getEditText(InputType.TYPE_CLASS_NUMBER, "Sender Mobile");
 		// Mobile numbers go through InputFilterMinMaxLength built with bounds 0 and 10, the same
 		// 10 that FetchFromContact trims picked numbers to.
 		editText1.setFilters(new InputFilter[] { new InputFilterMinMaxLength(0,
 				10) });
-		editText1.setHint("Sender Mobile");
-		editText1.setHintTextColor(Color.RED);
 		imgView = getImgView();
 		TableRow tableRow1 = (TableRow) myDialog.findViewById(R.id.tableRow1);
 		tableRow1.addView(editText1);
@@ -196,24 +193,15 @@
 			}
 		});
 
-		editText2 = getEditText2();
-		editText2.setInputType(InputType.TYPE_CLASS_TEXT);
-		editText2.setHint("Acc Name");
-		editText2.setHintTextColor(Color.RED);
+		editText2 = getEditText(InputType.TYPE_CLASS_TEXT, "Acc Name");
 		TableRow tableRow2 = (TableRow) myDialog.findViewById(R.id.tableRow2);
 		tableRow2.addView(editText2);
 
-		editText3 = getEditText3();
-		editText3.setInputType(InputType.TYPE_CLASS_NUMBER);
-		editText3.setHint("MMID");
-		editText3.setHintTextColor(Color.RED);
+		editText3 = getEditText(InputType.TYPE_CLASS_NUMBER, "MMID");
 		TableRow tableRow3 = (TableRow) myDialog.findViewById(R.id.tableRow3);
 		tableRow3.addView(editText3);
 
-		editText4 = getEditText4();
-		editText4.setInputType(InputType.TYPE_CLASS_NUMBER);
-		editText4.setHint("Receiver Mobile");
-		editText4.setHintTextColor(Color.RED);
+		editText4 = getEditText(InputType.TYPE_CLASS_NUMBER, "Receiver Mobile");
 		editText4.setFilters(new InputFilter[] { new InputFilterMinMaxLength(0,
 				10) });
 		// getImgView makes a new icon, so this receiver picker is a separate view from the
@@ -230,21 +218,15 @@
 			}
 		});
 
-		editText5 = getEditText5();
-		editText5.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editText5 = getEditText(InputType.TYPE_CLASS_NUMBER, "Amount");
 		// The amount field takes at most 8 characters under the same filter.
 		editText5.setFilters(new InputFilter[] { new InputFilterMinMaxLength(
 				0, 8) });
-		editText5.setHint("Amount");
-		editText5.setHintTextColor(Color.RED);
 		TableRow tableRow333 = (TableRow) myDialog
 				.findViewById(R.id.tableRow333);
 		tableRow333.addView(editText5);
 
-		editText6 = getEditText6();
-		editText6.setInputType(InputType.TYPE_CLASS_TEXT);
-		editText6.setHint("Remark");
-		editText6.setHintTextColor(Color.RED);
+		editText6 = getEditText(InputType.TYPE_CLASS_TEXT, "Remark");
 		TableRow tableRow3333 = (TableRow) myDialog
 				.findViewById(R.id.tableRow3333);
 		tableRow3333.addView(editText6);
@@ -262,12 +244,9 @@
 
 		myDialog = getMyDialog(type);
 
-		editText1 = getEditText1();
-		editText1.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editText1 = getEditText(InputType.TYPE_CLASS_NUMBER, "Sender Mobile");
 		editText1.setFilters(new InputFilter[] { new InputFilterMinMaxLength(0,
 				10) });
-		editText1.setHint("Sender Mobile");
-		editText1.setHintTextColor(Color.RED);
 		imgView = getImgView();
 		TableRow tableRow1 = (TableRow) myDialog.findViewById(R.id.tableRow1);
 		tableRow1.addView(editText1);
@@ -280,34 +259,22 @@
 			}
 		});
 
-		editText2 = getEditText2();
-		editText2.setInputType(InputType.TYPE_CLASS_TEXT);
-		editText2.setHint("Acc Name");
-		editText2.setHintTextColor(Color.RED);
+		editText2 = getEditText(InputType.TYPE_CLASS_TEXT, "Acc Name");
 		TableRow tableRow2 = (TableRow) myDialog.findViewById(R.id.tableRow2);
 		tableRow2.addView(editText2);
 
-		editText3 = getEditText3();
-		editText3.setInputType(InputType.TYPE_CLASS_NUMBER);
-		editText3.setHint("Acc No");
-		editText3.setHintTextColor(Color.RED);
+		editText3 = getEditText(InputType.TYPE_CLASS_NUMBER, "Acc No");
 		TableRow tableRow3 = (TableRow) myDialog.findViewById(R.id.tableRow3);
 		tableRow3.addView(editText3);
 
-		editText4 = getEditText4();
 		// Text input, because IFSC codes mix letters and digits.
-		editText4.setInputType(InputType.TYPE_CLASS_TEXT);
-		editText4.setHint("IFSC Code");
-		editText4.setHintTextColor(Color.RED);
+		editText4 = getEditText(InputType.TYPE_CLASS_TEXT, "IFSC Code");
 		TableRow tableRow33 = (TableRow) myDialog.findViewById(R.id.tableRow33);
 		tableRow33.addView(editText4);
 
-		editText5 = getEditText5();
-		editText5.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editText5 = getEditText(InputType.TYPE_CLASS_NUMBER, "Receiver Mobile");
 		editText5.setFilters(new InputFilter[] { new InputFilterMinMaxLength(0,
 				10) });
-		editText5.setHint("Receiver Mobile");
-		editText5.setHintTextColor(Color.RED);
 		// Here the contact picker fills editText5, the receiver mobile.
 		imgView = getImgView();
 		TableRow tableRow333 = (TableRow) myDialog
@@ -322,20 +289,14 @@
 			}
 		});
 
-		editText6 = getEditText6();
-		editText6.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editText6 = getEditText(InputType.TYPE_CLASS_NUMBER, "Amount");
 		editText6.setFilters(new InputFilter[] { new InputFilterMinMaxLength(
 				0, 8) });
-		editText6.setHint("Amount");
-		editText6.setHintTextColor(Color.RED);
 		TableRow tableRow3333 = (TableRow) myDialog
 				.findViewById(R.id.tableRow3333);
 		tableRow3333.addView(editText6);
 
-		editText7 = getEditText7();
-		editText7.setInputType(InputType.TYPE_CLASS_TEXT);
-		editText7.setHint("Remark");
-		editText7.setHintTextColor(Color.RED);
+		editText7 = getEditText(InputType.TYPE_CLASS_TEXT, "Remark");
 		TableRow tableRow33333 = (TableRow) myDialog
 				.findViewById(R.id.tableRow33333);
 		tableRow33333.addView(editText7);
@@ -678,63 +639,19 @@
 	}
 
 	/**
-	 * Each getEditTextN makes a new single-line, 18sp, black EditText, stores it in its field and
-	 * returns it. getCommandString and reset later read the field, not the returned reference.
-	 */
-	private EditText getEditText1() {
-		editText1 = new EditText(context);
-		editText1.setMaxLines(1);
-		editText1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		editText1.setTextColor(Color.BLACK);
-		return editText1;
-	}
-
-	private EditText getEditText2() {
-		editText2 = new EditText(context);
-		editText2.setMaxLines(1);
-		editText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		editText2.setTextColor(Color.BLACK);
-		return editText2;
-	}
-
-	private EditText getEditText3() {
-		editText3 = new EditText(context);
-		editText3.setMaxLines(1);
-		editText3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		editText3.setTextColor(Color.BLACK);
-		return editText3;
-	}
-
-	private EditText getEditText4() {
-		editText4 = new EditText(context);
-		editText4.setMaxLines(1);
-		editText4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		editText4.setTextColor(Color.BLACK);
-		return editText4;
-	}
-
-	private EditText getEditText5() {
-		editText5 = new EditText(context);
-		editText5.setMaxLines(1);
-		editText5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		editText5.setTextColor(Color.BLACK);
-		return editText5;
-	}
-
-	private EditText getEditText6() {
-		editText6 = new EditText(context);
-		editText6.setMaxLines(1);
-		editText6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		editText6.setTextColor(Color.BLACK);
-		return editText6;
-	}
-
-	private EditText getEditText7() {
-		editText7 = new EditText(context);
-		editText7.setMaxLines(1);
-		editText7.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		editText7.setTextColor(Color.BLACK);
-		return editText7;
+	 * Makes a new single-line, 18sp, black EditText with the given input type and a red hint. The
+	 * caller stores it in the field for its position; getCommandString and reset later read the
+	 * field, not the returned reference.
+	 */
+	private EditText getEditText(int inputType, String hint) {
+		EditText editText = new EditText(context);
+		editText.setMaxLines(1);
+		editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		editText.setTextColor(Color.BLACK);
+		editText.setInputType(inputType);
+		editText.setHint(hint);
+		editText.setHintTextColor(Color.RED);
+		return editText;
 	}
 
 	/**
